The sign-out test drives exactly one sign-out and checks the single record it leaves. Nothing covers a second field sign-out in the same session. Two things are therefore unchecked: whether the screen takes the config id from each launch, and whether a second run still reaches the backend with its own place and photo. A later regression would go unnoticed, for example a config id remembered from the first launch or a second submit quietly dropped. Add coverage for two sign-outs in a row, each with its own config id. Keep the existing single sign-out case exactly as strict as it is.

Today the only test method does everything inline. It turns on the custom camera and launches the sign-out screen with the extras mobile_sign_latitude, mobile_sign_longitude and mobile_sign_newcheckin_configid set to "cfg-7". It waits for the geocoded place, takes a photo through the capture tile, passes the watermark screen, submits, and waits for the screen to finish. It then checks that the backend holds one record with configId "cfg-7", feature "总部大楼" and a non-empty photoIds. Because the flow is written straight into that method, nothing else can reuse it, and the test only ever sees one sign-out.

That leaves a real gap. With a single run and a single config id, the test cannot tell the right behaviour apart from a screen that keeps some state from an earlier launch. The same goes for state held by whatever singletons the login sets up. If the second sign-out in a session reused the first config id, or never reached the backend, this test would still pass. A field worker signing out at two sites in a day is an ordinary case, so it deserves a test.

My approach is to turn the existing flow into a private helper, signOut(String configId). The launch extra becomes configId instead of the literal "cfg-7". Everything from enabling the custom camera to waiting on screen::isFinishing stays as it is. That includes the place assertion, the check of the capture action "com.galvonex.camera.capture", the JPEG written to extra_capture_output_path, and the watermark hand-off. The original test method keeps its name and becomes signOut("cfg-7") followed by the same four record assertions it has today, so its strictness does not change. I could instead copy the whole flow into a second test method, but about thirty lines of Robolectric hand-off duplicated across two methods would drift apart the first time the capture or watermark steps change. The file already keeps tile() as a shared helper, so a second one fits its style.

The new test calls signOut("cfg-7") and then signOut("cfg-8") and expects two backend records. Each call builds a fresh activity, but getNextStartedActivity reads one started-activity queue shared across the whole test, and the first run takes both intents it started (the camera and the watermark) off that queue. The helper therefore needs no reset between calls. Backend.data() is only started and stopped around each test, so both records should sit in the same store.

I do not want to depend on the order in which AttendanceRoutes.records returns records. It is probably insertion order, but that is not what this test is about. So I collect the configId values into a HashSet and compare it with a set of "cfg-7" and "cfg-8" built through Arrays.asList. While looping, I also check that every record has feature "总部大楼" and a non-empty photoIds. That confirms the second run geocoded and uploaded a photo of its own, rather than just reaching the server. This needs imports for Arrays, HashSet and Set next to the existing List import.

Here is one example. Suppose the screen wrongly kept the first launch's config id. Under the present file, no test notices, because only "cfg-7" is ever sent and "cfg-7" is expected. With the new test, the collected set would be {"cfg-7"}, which differs from {"cfg-7", "cfg-8"}, so the test fails. Now suppose the second submit were silently dropped. The size check would see 1 instead of 2. With correct behaviour, the records hold configIds "cfg-7" and "cfg-8", both with feature "总部大楼", and both assertions hold.

A few edge cases need thought. Both runs probably write to the same output path for the photo. The helper opens a FileOutputStream that overwrites the file, and mkdirs on an existing folder is harmless, so the second run simply replaces the first JPEG. The place wait uses the same coordinates both times, so the same geocoded name is expected. The permissions granted in setUp carry over to the second run within the same test. The helper throws Exception just as the test method did, because it writes a file.

One comment becomes false. The file header says the test ends by checking the single backend record, which no longer fits once a second test checks two. I reword it so that each test ends by checking the records it expects. The comments inside the flow, about the capture action, the output path and the watermark hand-off, stay true inside the helper. The comment about where the config id and feature come from moves with the assertions into the single sign-out test.

@@ -4,7 +4,8 @@
  * camera intent, and the photo written to its output path passes through the watermark screen. The
  * title bar's right button then submits. Robolectric starts no activity on its own, so each
  * hand-off is done by hand: the test reads the next started intent from the shadow and feeds
- * results back with receiveResult. The test ends by checking the single backend record.
+ * results back with receiveResult. Each test ends by checking the backend records it expects, one
+ * for a single sign-out and two for sign-outs made one after the other.
  */
 package com.galvonex.checkin.mobilesign;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.AppPrefs;
 import backend.AttendanceRoutes;
@@ -85,14 +89,17 @@
         return null;
     }
 
-    @Test
-    public void aPhotoSignOutFromTheCustomCameraCarriesItsConfigIdAndTheNamedPlace() throws Exception {
+    /**
+     * Drives one sign-out with the given config id from launch through the camera and watermark
+     * screens to submission, and returns once the sign-out screen is finishing.
+     */
+    private static void signOut(String configId) throws Exception {
         // With the custom camera on, the capture tile starts the app's own capture action, which
         // is checked below.
         AppPrefs.setEnableCustomCamera(true);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckinSignOutActivity.class)
                 .putExtra("mobile_sign_latitude", 31.2).putExtra("mobile_sign_longitude", 121.5)
-                .putExtra("mobile_sign_newcheckin_configid", "cfg-7");
+                .putExtra("mobile_sign_newcheckin_configid", configId);
         CheckinSignOutActivity screen = Robolectric.buildActivity(CheckinSignOutActivity.class, start).setup().get();
         TextView place = screen.findViewById(R.id.tv_add_remark_location);
         // The place name arrives asynchronously from reverse geocoding, so the test waits for it
@@ -122,6 +129,11 @@
 
         screen.getTitleBar().getTopRightBtn().performClick();
         TestServer.await(screen::isFinishing);
+    }
+
+    @Test
+    public void aPhotoSignOutFromTheCustomCameraCarriesItsConfigIdAndTheNamedPlace() throws Exception {
+        signOut("cfg-7");
         List<JsonObject> records = AttendanceRoutes.records(Backend.data());
         assertEquals(1, records.size());
         // The config id comes from the launch extra, and the feature is the geocoded place name
@@ -130,4 +142,20 @@
         assertEquals("总部大楼", records.get(0).get("feature").getAsString());
         assertFalse(records.get(0).get("photoIds").getAsString().isEmpty());
     }
+
+    @Test
+    public void twoSignOutsInARowEachCarryTheirOwnConfigIdPlaceAndPhoto() throws Exception {
+        signOut("cfg-7");
+        signOut("cfg-8");
+        List<JsonObject> records = AttendanceRoutes.records(Backend.data());
+        assertEquals(2, records.size());
+        // The record order is not part of what is checked, so the config ids are compared as a set.
+        Set<String> configIds = new HashSet<>();
+        for (JsonObject record : records) {
+            configIds.add(record.get("configId").getAsString());
+            assertEquals("总部大楼", record.get("feature").getAsString());
+            assertFalse(record.get("photoIds").getAsString().isEmpty());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cfg-7", "cfg-8")), configIds);
+    }
 }
